A SafeContinuation can only be created in the suspended state. So the path in `resumeWith` that stores a value when the state is UNDECIDED can never run, and nothing can read a stored value back. That leaves the class unusable for the usual "resume may happen before the suspending function returns" pattern. Callers should be able to create the wrapper undecided, or with any chosen starting state. They also need a way, after running the block, to get either the already-delivered value (or its failure thrown) or the suspended marker. Code built today with a single argument must behave exactly as before.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. `resumeWith` takes two branches depending on the field. When it holds UNDECIDED, a CAS stores the incoming value and the delegate is left alone. When it holds COROUTINE_SUSPENDED, a CAS moves the field to RESUMED and then the delegate is resumed. Any other value is reported with `ErrorThrower.illegalState("Already resumed")`. No transition ever writes UNDECIDED back, and the field starts out suspended. So the UNDECIDED branch is dead, and the class can only act as a forward-once guard.

That branch is the interesting half of a safe continuation. It is what lets a resume that arrives synchronously, before the suspending call has decided to suspend, be handed back as a direct return value instead of bouncing through the delegate. Two pieces are missing for that to work. One is a way to start in UNDECIDED. The other is a way for the suspending side to settle the race and collect the outcome.

For the first piece I add a second constructor that takes the initial result explicitly. The existing one-argument constructor becomes a call to it with COROUTINE_SUSPENDED. Its observable behaviour stays identical, and the comment explaining that the first `resumeWith` forwards straight to the delegate still holds. I considered making UNDECIDED the default instead, but that would silently change every existing caller from "forward to delegate" to "store and wait". Starting state is part of the contract, so it has to be opt-in.

I don't restrict the accepted initial values. Passing UNDECIDED or COROUTINE_SUSPENDED gives the two meaningful modes. Passing RESUMED or a real value simply makes the first `resumeWith` report "Already resumed", which matches what the existing loop already does for such states. Adding validation would only add a new exception for no practical gain.

For the second piece I add `getOrThrow`. If the field holds UNDECIDED, it tries a CAS from UNDECIDED to COROUTINE_SUSPENDED. Winning means no resume has happened yet, and from now on a later `resumeWith` will find COROUTINE_SUSPENDED and forward to the delegate, so the method returns the suspended marker. Losing the CAS can only mean `resumeWith` replaced UNDECIDED with a value, since that is the only write that can leave UNDECIDED. A single re-read of the volatile field therefore yields that value, and no retry loop is needed.

If the field holds RESUMED, the delegate has already been (or is being) resumed, so the caller must also report suspension. If the field holds COROUTINE_SUSPENDED, for example with the one-argument constructor before any resume, it is returned as-is, which is again the suspended marker. Every other value is a stored result.

Stored results arrive in the boxed Result form that `resumeWith` receives, so a failure is a wrapper around a throwable, not an object to return. I pass the value through `ResultKt.throwOnFailure` from the Kotlin standard library, which the file already depends on for `Continuation` and `CoroutineSingletons`. It rethrows the wrapped exception for a failure and does nothing for a success, after which the value is returned. This avoids reaching into the failure wrapper's field myself, and it needs one new import, `kotlin.ResultKt`. It also means a stored null or any ordinary object comes back unchanged.

Here is an example. With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")` and then `getOrThrow()`: the resume takes the UNDECIDED branch and stores "x" without touching `d`, and `getOrThrow` sees "x", finds it is not a failure and returns "x". In the opposite order, `getOrThrow()` first CASes UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The later `resumeWith("x")` then moves the field to RESUMED and calls `d.resumeWith("x")`, and a further `getOrThrow` returns COROUTINE_SUSPENDED. Under the present code the first scenario cannot even be set up, because the constructor always starts suspended and `d` is resumed immediately.

A second resume keeps its current behaviour in every mode. After a value has been stored, the field is neither UNDECIDED nor COROUTINE_SUSPENDED, so `illegalState` is called exactly as before. `getOrThrow` itself can be called more than once. After the first call the field is either COROUTINE_SUSPENDED, RESUMED or a value, and each later call returns the same answer (or rethrows the same failure).

Comments need adjusting too. The class header currently describes only forward-at-most-once. It should mention the optional undecided start and the collecting method. The branch comment in `resumeWith` should say that a value stored under UNDECIDED is what `getOrThrow` later hands back. The rest of that comment, about the COROUTINE_SUSPENDED and second-resume cases, stays accurate.

Tests should pin down four things. The one-argument constructor still forwards the first resume to the delegate. An undecided instance returns a value resumed before `getOrThrow`, and rethrows the throwable when the stored value is a failure. An undecided instance on which `getOrThrow` ran first returns COROUTINE_SUSPENDED and later forwards the value to the delegate. Finally, a second `resumeWith` still reaches the "Already resumed" report.

@@ -2,9 +2,12 @@
  * Wraps a delegate continuation so the delegate is resumed at most once. It does this with a
  * volatile result field, updated by compare-and-swap through Unsafe at a field offset computed
  * once in the static initializer. Context and caller frame come straight from the delegate.
+ * When created in the UNDECIDED state, a resume that arrives before getOrThrow is kept and
+ * returned from getOrThrow instead of being forwarded to the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,11 +22,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting as COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate.
-        this.result = initial;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates the wrapper with the given starting state. Pass UNDECIDED to let a resume that
+     * happens before getOrThrow be returned directly, or COROUTINE_SUSPENDED to forward the
+     * first resume to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -45,7 +56,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // On UNDECIDED the value replaces the marker and the delegate is not called. On
+            // On UNDECIDED the value replaces the marker and the delegate is not called; getOrThrow
+            // hands that value back later. On
             // COROUTINE_SUSPENDED the marker becomes RESUMED and the delegate is resumed. Anything
             // else is a second resume and is reported.
             if (current != undecided) {
@@ -82,6 +94,30 @@
         }
     }
 
+    /**
+     * Settles the race with resumeWith. Returns COROUTINE_SUSPENDED if no value has arrived yet,
+     * in which case a later resume goes to the delegate. Otherwise returns the stored value, or
+     * throws its exception if the stored value is a failure.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            if (unsafe.compareAndSwapObject(this, RESULT_OFFSET, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith moves the field away from UNDECIDED, and it stores the value.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
